The string list adapter exposes its raw items list and leaves every caller to change it and then remember to notify the adapter. A missed notification leaves the rows out of step with the list. The adapter should offer a simple way to replace all rows or append one row, with the notification handled for the caller.

The adapter keeps a public raw ArrayList, items, that something outside fills. getItemCount returns its size, and onBindViewHolder reads it by position. The javadoc on the field makes each caller responsible for notifying the adapter after every change. Nothing in the adapter helps with this. A caller that clears and refills the list but forgets notifyDataSetChanged leaves the RecyclerView with a stale count. It can then try to bind positions that no longer exist, or never show new ones. That duty belongs inside the adapter, because the adapter knows which notification fits which change.

I am adding two small public methods that stay in the file's raw-collection style. setItems takes a Collection of strings, replaces the whole contents and calls notifyDataSetChanged. addItem appends one string and calls notifyItemInserted with the new last index, so only that row animates in and the rest are not rebound. I keep items public and final, and I keep its meaning, so code that already edits it directly and notifies by hand still works. The javadoc now points callers to the new methods. A DiffUtil-based replacement would be finer-grained, but it is more than this list of plain strings needs right now.

One edge case needs care: a caller might pass items itself to setItems. Clearing first and then calling addAll on the same list would leave it empty. To avoid that, setItems copies the argument into a new ArrayList before clearing. It needs java.util.Collection for the parameter type, so that import comes along.

Take items as ["a", "b"]. Today, if a caller adds "c" without notifying, getItemCount keeps being read as 3 while the view still lays out 2 rows. With addItem("c"), items becomes ["a", "b", "c"] and notifyItemInserted(2) fires. With setItems(["x"]), items becomes ["x"], getItemCount returns 1 and the whole list redraws. setItems(adapter.items) leaves the contents unchanged. A test should pin down both counts, the inserted index, and the self-argument case.

@@ -17,11 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class StringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read by position during binding; whoever changes this list must notify the adapter so the
-     * rows stay in step with it.
+     * rows stay in step with it. setItems and addItem change it and notify in one step.
      */
     public final ArrayList items;
     public final AppConfigViewModel listener;
@@ -29,6 +30,21 @@
     public StringAdapter(AppConfigViewModel appConfigListListener) {
         this.listener = appConfigListListener;
         this.items = new ArrayList();
+    }
+
+    /** Replaces every row with the given strings and redraws the whole list. */
+    public void setItems(Collection<String> newItems) {
+        // Copied first so passing items itself does not empty the list on clear.
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one row at the end and notifies only that new position. */
+    public void addItem(String item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
     }
 
     @Override
